In a translated chat message, the original text is quoted in full above its translation, so a long message pushes the translation, the part the reader wants, far down the screen. Show a long quoted original folded to its first six lines, with an ellipsis, and let a tap on it switch between the folded and the full text. Short originals should look and respond to touch as they do now. A row reused for another message must start folded, and long-pressing a foldable quote must still reach a long-press handler on the surrounding row.

The holder's `setup` takes the text out of `message.content`, assigns it to `quotedMessageTextView`, and then the translation section loads its own text. The header comment says the translation sits below the quoted original. Nothing around that assignment limits the height of the quote, so the quote takes as many lines as the text needs.

That is fine for a greeting and poor for a paragraph. The reader of a translated row mostly wants the translation, and the longer the message is, the further the translation moves away. The layout resource could carry its own line limit, which still has to be checked. Even if it does, the code offers no way to unfold the quote, so the rest of a truncated original would be unreachable.

I want the quote to have two states. Folded means `maxLines` is 6 and `ellipsize` is `END`. Expanded means `maxLines` is `Int.MAX_VALUE` and there is no ellipsis. Six lines are enough to recognise a message without letting it dominate the row. The number is a judgement, so it belongs in a named constant.

Cutting the string itself after some number of characters would be simpler, but a character count says little about height when font size, screen width and script vary. It would also create a second version of the text that has to be kept apart from the one given to the translation section. Limiting lines on the view leaves `originalMsgLabel` untouched, so the translation is still made from the complete text.

The state has to follow the message and not the view, because a row is recycled for other messages. I keep the id of the quoted message next to an expanded flag. When `setup` receives a different id, the flag goes back to false. When the same id is bound again, the flag stays, so a rebind of this holder does not fold a quote that the user has just opened. The line limit is applied on every bind in either case, so nothing leaks from the previous message.

Keeping the flag in the holder means that an expanded quote is folded again once the holder has served another message. It also means that an item change which the list animates with a second holder shows the quote folded. Remembering the choice for longer would need another shared collection in the constructor beside `messageCache` and `loadingMessageIds`. `MessagesListAdapter` creates this holder for its `TRANSLATE` type, and I do not want to change that call for a convenience this small.

A tap should only do something when there is something to unfold. Whether lines are hidden is only known after the text view has been laid out, and `setup` runs before that. So I post the check to the view, which runs it after the layout pass. I schedule it after `setBackgroundResource`, because a background drawable can bring its own padding and so change where lines break.

The check itself needs two conditions. A `StaticLayout` with a line limit reports an ellipsis count above zero on the line it cuts. A `DynamicLayout`, which `TextView` uses for selectable or spannable text, does not apply the line limit and simply reports more than six lines. Accepting either condition covers both. If the view has no layout yet, the answer is false and the quote stays without a tap action.

Take an original that wraps to 14 lines. Under the present lines, and unless the layout resource limits it, the quote is 14 lines tall and a tap on it does nothing that this code defines. Under the new lines it is bound with `maxLines` 6, the sixth line ends in an ellipsis, and the posted check installs the listener. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 14 lines appear, and the second tap returns to 6.

Take "Hola" as the other case. It is one line tall now and remains one line tall, since 1 is below the limit. The ellipsis count is 0 and the line count is not above 6, so no listener is installed and touches go wherever they go today. If the holder previously showed a long message, the old listener has to be removed. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` and `isLongClickable` must be cleared explicitly, or the short quote would swallow taps.

A clickable text view has a side effect that is easy to miss: it consumes the touch, so a long-press handler on the row no longer fires when the finger is on the quote. The messages carry reactions, so there is probably such a handler somewhere above. I therefore forward a long press on a foldable quote to the nearest long-clickable ancestor. If there is none, the result is false and the press is treated as unhandled. A plain tap on a foldable quote is deliberately taken over by the toggle. A handler based on a touch listener or gesture detector would not be reached this way, and that still has to be checked.

The posted check reads only the current state of the holder and captures no message. If a row is bound twice before the first check runs, the second check decides last, with the text that is actually on screen. That makes a comparison of ids inside the posted block unnecessary.

Colours stay as they are. The quote still gets white text on the current user's side and the style's content colour on the other side, and the ellipsis is drawn in the same colour as the text. The header comment describes what `setup` does, so it should mention the folding too.

Tests should bind a long text and expect a limit of 6, click and expect all lines, then click again and expect 6. They should expand one message, bind another id to the same holder and expect it folded, and also rebind the same id and expect it to stay expanded. Binding "Hola" after a long message should leave the quote neither clickable nor long-clickable. A last case should long-press a foldable quote inside a parent with a long-click listener and expect that listener to run. The posted check means that each test has to let the main looper run after binding and layout.

@@ -5,11 +5,13 @@
  * the base class's reply styling applies there. setup runs the base layout first, then fills the
  * original text and asks the translation section to load with the message id and the three
  * collections from the constructor. After that it applies side-dependent colours, the icon and the
- * reaction.
+ * reaction. A long original is folded to its first lines, and a tap on it switches between the
+ * folded and the full text.
  */
 package co.tortano.langmate.chat.viewholders
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,12 @@
                                      private val messageCache: HashMap<String, String>,
                                      private val loadingMessageIds: MutableSet<String>,
                                      private val loadingTextViewMap: HashMap<String, TextView>) : BaseFeatureMessageViewHolder(binding) {
+    /** Id of the message whose original is quoted right now, or null before the first bind. */
+    private var quotedMessageId: String? = null
+
+    /** True while the user has unfolded the quoted original of that message. */
+    private var isQuoteExpanded = false
+
     override fun getRootMessageContent(): ConstraintLayout {
         return binding.rootMessageContent
     }
@@ -92,6 +100,66 @@
 
     override fun getReplyCardView(): CardView {
         return binding.translateContentContainer
+    }
+
+    /**
+     * Starts every newly bound message folded. Binding the same message again keeps the state the
+     * user chose.
+     */
+    private fun prepareQuoteFold(messageId: String?) {
+        if (messageId != quotedMessageId) {
+            quotedMessageId = messageId
+            isQuoteExpanded = false
+        }
+        applyQuoteFold()
+    }
+
+    private fun applyQuoteFold() {
+        val quotedView = binding.quotedMessageTextView
+        quotedView.maxLines = if (isQuoteExpanded) Int.MAX_VALUE else QUOTE_FOLDED_MAX_LINES
+        quotedView.ellipsize = if (isQuoteExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleQuoteFold() {
+        isQuoteExpanded = !isQuoteExpanded
+        applyQuoteFold()
+        scheduleQuoteToggleUpdate()
+    }
+
+    /** Hidden lines are only known after layout, so the check is posted behind the layout pass. */
+    private fun scheduleQuoteToggleUpdate() {
+        binding.quotedMessageTextView.post {
+            updateQuoteToggle(isQuoteExpanded || hasHiddenQuoteLines())
+        }
+    }
+
+    private fun hasHiddenQuoteLines(): Boolean {
+        val layout = binding.quotedMessageTextView.layout ?: return false
+        // Selectable or spannable text is laid out without an ellipsis, so its lines are counted.
+        return layout.lineCount > QUOTE_FOLDED_MAX_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun updateQuoteToggle(canToggle: Boolean) {
+        val quotedView = binding.quotedMessageTextView
+        if (canToggle) {
+            quotedView.setOnClickListener { toggleQuoteFold() }
+            quotedView.setOnLongClickListener { forwardLongClick(it) }
+        } else if (quotedView.hasOnClickListeners()) {
+            quotedView.setOnClickListener(null)
+            quotedView.setOnLongClickListener(null)
+            // Removing the listeners leaves these flags set, and the view would swallow touches.
+            quotedView.isClickable = false
+            quotedView.isLongClickable = false
+        }
+    }
+
+    /** A clickable quote consumes the touch, so long presses are handed to the row around it. */
+    private fun forwardLongClick(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick() ?: false
     }
 
     override fun setup(
@@ -106,6 +174,8 @@
 
         // As in the plain text holder, non-Text content makes this cast throw.
         val originalMsgLabel = (message.content as Message.Content.Text).content
+        // The fold state belongs to the message, so it is settled before the new text is shown.
+        prepareQuoteFold(message.id)
         binding.quotedMessageTextView.text = originalMsgLabel
 
         // The message id is passed so the section can keep its work tied to this message while the
@@ -125,6 +195,8 @@
 
         binding.quotedMessageTextView.setTextColor(textColor)
         binding.quotedMessageTextView.setBackgroundResource(styles.topBgDrawableRes)
+        // The background can change the padding and with it the line breaks, so this comes after it.
+        scheduleQuoteToggleUpdate()
 
         // This goes through the reply getter, so it colours translateIndicatorTextView.
         getReplyIndicatorTextView().setTextColor(styles.indicatorColor)
@@ -134,4 +206,9 @@
         // The reaction is bound last, as in the plain text holder.
         bindReaction(message.reaction, binding.reactionView)
     }
+
+    private companion object {
+        /** Number of lines a quoted original shows while it is folded. */
+        const val QUOTE_FOLDED_MAX_LINES = 6
+    }
 }
